The media field offers its types sorted by display name, but the sort is plain character order. Every name starting with a capital letter comes before every lower-case one, and names starting with accented letters fall to the end. In any language other than plain English the list looks unsorted to editors.

A widget should be able to ask for the list to follow the alphabetical rules of the editor's locale, by switching on a new `csmdpfxsortByLocale` property. Widgets that leave it unset, and the other renderers that build their media lists through this class, must keep today's order exactly.

Today the static builder collects the display attributes of the chosen content types into a `TreeMap` keyed by display name. It is created with no comparator, so keys are ordered by `String.compareTo`, which compares UTF-16 code units. The default media types are then merged into the same map by `ObjectSelectRenderer.addToContentTypeMap`. The result is the static-file entry first, followed by the map's values in key order. The builder already receives a `Locale`, but it only hands it on for display names and never uses it for ordering.

The weakness is in that ordering. Take three types named "audio clip", "Zip archive" and "Éclat video". Code-unit order puts 'Z' (0x5A) before 'a' (0x61), and 'É' (0xC9) after both. So the current list reads "Zip archive", "audio clip", "Éclat video". An English or French collator gives "audio clip", "Éclat video", "Zip archive", which is what an editor expects. The locale is already at hand, so the gap is only that nothing lets a widget ask for locale order.

I do not want to change the default. The 4-argument builder is called from the editor renderers as well as from this class, and a changed order there would be a visible change nobody asked for. Saved widget configurations also rely on today's behaviour. So the feature is opt-in. A new widget property, read the same way as `csmdpfxincludeMedia` (the value "on" turns it on), drives a boolean. A new 5-argument overload of the static builder takes that boolean as its last parameter.

The existing 4-argument method becomes a thin delegate that passes `false`. The deprecated 3-argument method keeps calling the 4-argument one, so it also keeps natural order. Every existing call compiles unchanged and gets exactly the list it gets today. Only the instance method `getSelectableMediaTypes()` passes the widget's setting. A small public accessor, `isSortByLocale()`, reads the property so subclasses or templates can check it without repeating the property name.

I could sort the final list after building it instead of keying the map differently. That would mean rebuilding the list with a comparator over map entries, and the de-duplication by display name, which the `TreeMap` provides, would behave differently from the natural-order path. Supplying a comparator to the `TreeMap` keeps one code path. Lookup, replacement of equal keys and the merge done by `addToContentTypeMap` all work the same way, just under a different notion of key order. Since `ctMap` is already declared as a `Map`, the method receiving it must accept a plain `Map`, but that alone does not show it ignores the comparator. That is probably so from the declared type.

`java.text.Collator` implements `Comparator<Object>`, which satisfies the `Comparator<? super String>` parameter of the `TreeMap` constructor, so no adapter is needed. A new import of `java.text.Collator` is the only library addition. I put the choice of map in a private static helper that takes the flag and the locale, so the builder body changes in one line. The comment above it has to be reworded, because it currently says the order is always natural `String` order.

On edge cases, the locale the instance passes comes from `_locale`, and I do not know that it is always set. `Collator.getInstance(null)` would fail, so the helper falls back to `Locale.getDefault()` when the locale is null, the same default the deprecated overload uses. This fallback applies only on the new path; the natural-order path does not touch the locale here, as before.

A collator has another consequence. Two different display names that the collator judges equal would now collapse into one entry, the later replacing the earlier. That is the same rule that today applies to identical names. At the collator's default tertiary strength, names differing only in case or accents still compare different, so "Apple" and "apple" both survive. That keeps the collapse close to the old behaviour. I leave the strength at its default rather than expose it as another knob.

A null display name would already throw from the natural-order `TreeMap`, and a collator also throws on null, so that case behaves the same on both paths. Each call creates a new `Collator`. The class is not thread-safe, but the instance never leaves the method, so sharing is not a concern. The static-file entry is still kept aside and placed first, so it stays ahead of the sorted types regardless of the flag.

Nothing else in the file needs to change. The id parsing, the `STATICFILE...TYPE` handling, the fallback that switches on both the static file and the default media when nothing usable was configured, and the `defaultMedia` merge are untouched. The new overload's body is the old 4-argument body with only the map creation swapped. The interface this renderer implements does not need the new accessor, so it carries no `@Override`.

A test should build the static list twice from the same selectable types. Mixed-case and accented names such as "Zip archive", "audio clip" and "Éclat video" work well. With the flag off, the names should come out in the code-unit order shown above. With the flag on and an English locale, they should come out as "audio clip", "Éclat video", "Zip archive". The test should also check that the 4-argument and 3-argument calls give exactly the flag-off result. A null locale with the flag on should sort by the default locale rather than throw. When the static-file id is among the inputs, its entry must be first in both modes.

@@ -19,6 +19,7 @@
 import com.garderen.ui.vcm.widget.renderer.AbstractRenderer;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,7 +88,17 @@
 		mediaTypes = (mediaTypes == null) ? "" : mediaTypes;
 		return getSelectableMediaTypes(getWrappedContentTypes(), "on"
 				.equals(getStringProperty("csmdpfxincludeMedia")), mediaTypes
-				.split(","),_locale);
+				.split(","), _locale, isSortByLocale());
+	}
+
+	/**
+	 * @return true when the widget asks for the selectable media types to be
+	 *         ordered by the collation rules of the current locale instead of
+	 *         by plain character order. The widget turns this on by setting
+	 *         the csmdpfxsortByLocale property to "on".
+	 */
+	public boolean isSortByLocale() {
+		return "on".equals(getStringProperty("csmdpfxsortByLocale"));
 	}
 
 	/**
@@ -104,9 +115,37 @@
 		// Uses the JVM default locale for display names.
 		return getSelectableMediaTypes(wrapperMap,isIncludeMedia,selectableIds,Locale.getDefault());
 	}
+
+	/**
+	 * @return Returns the selectable media types, ordered by display name in
+	 *         plain character order. This list item is a map that contains:
+	 *         <br>
+	 *         displayName: contentType name.
+	 *         <p>
+	 *         id: content type Id.
+	 */
 	public static List<Map<String, String>> getSelectableMediaTypes(
 			Map<String, List<ContentType>> wrapperMap, boolean isIncludeMedia,
 			String[] selectableIds, Locale locale) {
+		return getSelectableMediaTypes(wrapperMap, isIncludeMedia,
+				selectableIds, locale, false);
+	}
+
+	/**
+	 * @param sortByLocale
+	 *            when true the content types are ordered by the collation
+	 *            rules of the given locale (or of the default locale when it
+	 *            is null); when false they are ordered by plain character
+	 *            order. The static-file entry always comes first.
+	 * @return Returns the selectable media types. This list item is a map that
+	 *         contains: <br>
+	 *         displayName: contentType name.
+	 *         <p>
+	 *         id: content type Id.
+	 */
+	public static List<Map<String, String>> getSelectableMediaTypes(
+			Map<String, List<ContentType>> wrapperMap, boolean isIncludeMedia,
+			String[] selectableIds, Locale locale, boolean sortByLocale) {
 		List<ObjectType> ots = new ArrayList<ObjectType>();
 		boolean sf = false;
 		for (String selectableId : selectableIds) {
@@ -143,9 +182,11 @@
 		}
 		List<Map<String, String>> selectableTypes = VUIObjectSelectWidget
 				.getSelectableTypesAttributes(ots, sf, false, false,locale);
-		// TreeMap orders entries by display name in natural String order; a later type with the
-		// same display name replaces an earlier one.
-		Map<String, Map<String, String>> ctMap = new TreeMap<String, Map<String, String>>();
+		// TreeMap orders entries by display name, in natural String order or, when sortByLocale
+		// is set, by the locale's collation rules; a later type whose display name compares
+		// equal to an earlier one replaces it.
+		Map<String, Map<String, String>> ctMap = createDisplayNameMap(
+				sortByLocale, locale);
 		Map<String, String> staticFileMap = null;
 		// Add content types to a map sorted by Name
 		for (Map<String, String> selectedTypeMap : selectableTypes) {
@@ -171,4 +212,25 @@
 		return ret;
 	}
 
+	/**
+	 * Creates the map that keeps the selectable types sorted by display name.
+	 * 
+	 * @param sortByLocale
+	 *            true to order the names with a collator for the locale, false
+	 *            for natural String order.
+	 * @param locale
+	 *            the locale whose collation rules are used; the default locale
+	 *            is used when it is null.
+	 * @return an empty map sorted by display name.
+	 */
+	private static Map<String, Map<String, String>> createDisplayNameMap(
+			boolean sortByLocale, Locale locale) {
+		if (!sortByLocale) {
+			return new TreeMap<String, Map<String, String>>();
+		}
+		Collator collator = Collator.getInstance((locale == null) ? Locale
+				.getDefault() : locale);
+		return new TreeMap<String, Map<String, String>>(collator);
+	}
+
 }
